The camera preview decides its display rotation only from whether the configuration says portrait or landscape. It takes no account of how the camera sensor is mounted, whether the camera faces the front, or which way the screen is turned. Reverse landscape therefore shows upside down. In portrait, the preview size search compares a tall surface with sensor sizes that are wide, so it never finds a ratio match and can pick a stretched size. The preview should be upright for any screen rotation and camera, and should get a size of the right shape.

Today mDisplayOrientation is set in two places, the constructor and onConfigurationChanged, by the same switch on the configuration orientation. Portrait and unknown orientations give 90, and landscape gives 0. In surfaceChanged that value goes straight into setDisplayOrientation. Nothing in that path asks the camera how its sensor is mounted, whether it faces the front, or how far the display is rotated from its natural position. The constant 90 is right only for the common case: a phone whose back camera sensor sits at 90 degrees. A front camera mounted at 270 happens to come out the same in portrait. A device turned to reverse landscape still reports landscape, so it gets 0 where it needs 180, and the preview is upside down. A tablet whose natural position is landscape has a sensor mounted differently, and a fixed 90 only works there by luck.

The second part of the problem follows from the first. The preview size search sets targetRatio to w / h of the surface and targetHeight to h. Camera preview sizes, however, are reported in the sensor's own landscape terms, such as 1920x1080 or 1440x1080. When the preview is shown rotated by 90 degrees, the surface is tall, for example 1080x1920. Its ratio of 0.5625 is far from every sensor ratio (1.778 for 16:9, 1.333 for 4:3), so the ratio pass within ASPECT_TOLERANCE never matches. The code then falls into the second pass, which ranks sizes only by how close their height is to 1920.

Here is a concrete case. Take a portrait 1080x1920 surface and supported sizes 1920x1080, 1280x720 and 1600x1200. The present code finds no ratio within 0.1 of 0.5625. The height pass then gives 1200 a difference of 720, 1080 a difference of 840 and 720 a difference of 1200, so it picks 1600x1200. That 4:3 frame is stretched across a 16:9 surface. If the sides are swapped for the comparison, the target becomes 1920x1080 with ratio 1.778. Both 1920x1080 and 1280x720 fall within tolerance, and 1920x1080 has a height difference of 0, so it wins. That is the size a user expects.

The last-resort scan has the same flaw. It runs only when the list is null or empty and keeps the largest area with width at most w and height at most h. In portrait it compares a sensor width against the surface's short side. That path is mostly dead, because the list it scans is the same one that was just empty, but it should use the same swapped bounds so the two searches agree.

My fix is to compute the display orientation the way the platform documents it. Read Camera.CameraInfo for the camera index, which in this class is mCameraSwitchState because surfaceCreated passes that value to Camera.open. Read the current display rotation from the window manager's default display and turn Surface.ROTATION_0, 90, 180 or 270 into degrees. For a back camera the result is (sensor orientation minus display degrees plus 360) modulo 360. For a front camera it is (sensor orientation plus display degrees) modulo 360, then subtracted from 360 and taken modulo 360 again, because the front preview is mirrored. With that value known, the preview search swaps w and h whenever the orientation is 90 or 270, and keeps them as they are for 0 or 180.

I put this in one private helper that takes the configuration orientation as its fallback input. The constructor and onConfigurationChanged both call it in place of their duplicated switch. The helper keeps the old mapping as its fallback: 90 for portrait and unknown, 0 for landscape. It uses that fallback on versions before Gingerbread, where getCameraInfo does not exist and Camera.open() can only open the default camera. It also uses it when getCameraInfo or the window manager lookup throws a RuntimeException, for example for an index the device does not have. The class already carries SuppressLint("NewApi") on surfaceCreated for the same version split, so the helper gets the same annotation and checks Build.VERSION.SDK_INT before touching CameraInfo. Display.getRotation and setDisplayOrientation both date from an older level than that, so the fallback path stays safe.

I also recompute the orientation at the top of surfaceChanged, right after getParameters. A half turn from landscape to reverse landscape leaves the configuration orientation unchanged, so onConfigurationChanged may not see it at all. surfaceChanged is where the value is used, so computing it there means the size search and setDisplayOrientation always agree with the actual rotation at that moment. The onConfigurationChanged update stays, so the field still follows configuration changes between calls. The comment above setParameters, which says the orientation comes from the last configuration seen, has to say instead that it is the value worked out at the start of the call. The class header and the field comment also describe the old portrait/landscape rule, so I will reword them too.

An alternative the code itself suggests is to keep the configuration switch and just add a case for reverse landscape. The configuration does not carry that distinction, though, and that alone would not fix front cameras or landscape-natural tablets. Another option is to swap w and h by looking at whether w is less than h. That guesses the sensor shape from the surface shape. Deriving the swap from mDisplayOrientation ties it to the rotation actually applied, which is what decides how the sensor frame lands on the surface.

In the common cases the visible behaviour does not change. A back camera with a sensor at 90 degrees on a phone in portrait (rotation 0) gives (90 - 0 + 360) % 360 = 90, as before. In landscape (rotation 90) it gives 0, as before. A front camera at 270 in portrait gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, as before. Reverse landscape (rotation 270) with the back camera now gives (90 - 270 + 360) % 360 = 180, where it gave 0 before. A landscape 1280x720 surface at orientation 0 is still compared unswapped with ratio 1.778, so 1280x720 still wins with a difference of 0, exactly as the existing comment's example says.

The tablet branch for switch state 1 still sets camera-id and a fixed 240x320 preview without a search, and the catch fallback for state 1 is untouched. The only thing that branch picks up is the new display orientation, which for that index comes from getCameraInfo(1) or from the fallback if the call throws. The picture size search is independent of the surface and stays as it is. I deliberately do not call setRotation on the parameters: that would change the JPEG delivered to the callers' picture callback, and they may already rotate the result themselves.

New imports are needed for android.view.Surface and android.view.WindowManager. Both are in the platform package the file already uses for SurfaceHolder and SurfaceView. Every public method and its signature stays as it is, so the two screens that construct this preview and call startCamera, stopCamera, Capture, the flash methods and isUsableFlash keep compiling and get the same results.

For a test, I would pin down the helper's arithmetic for each of the four rotations with sensor orientations of 90 and 270, for both back and front facing, including the 180 result for reverse landscape. I would also check the fallback values when getCameraInfo throws and when the build is older than Gingerbread. For the size search, a portrait 1080x1920 surface at orientation 90 with sizes 1920x1080, 1280x720 and 1600x1200 should choose 1920x1080. A landscape 1280x720 surface at orientation 0 should still choose 1280x720.

@@ -4,8 +4,9 @@
  * stored switch state, surfaceChanged picks preview and picture sizes, applies focus, orientation
  * and parameters and starts the preview, and surfaceDestroyed releases the camera. Capture applies
  * the stored flash state, autofocuses, then takes the picture and passes the JPEG result to the
- * caller's callback. The orientation setter takes effect at the next surfaceChanged, and the
- * switch-state setter at the next surfaceCreated.
+ * caller's callback. The display orientation follows the camera's sensor mounting and the screen
+ * rotation and is worked out again at every surfaceChanged, and the switch-state setter takes
+ * effect at the next surfaceCreated.
  */
 package skt.tmall.mobile.photoreview;
 
@@ -15,8 +16,10 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Build;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -38,8 +41,9 @@
 	 */
 	private int mCameraSwitchState; // camera state (front, back)
 	/**
-	 * Degrees passed to setDisplayOrientation: 90 for portrait and for unknown orientations, 0 for
-	 * landscape.
+	 * Degrees passed to setDisplayOrientation, worked out from the sensor mounting of the camera
+	 * at the switch-state index and the rotation of the display; 90 for portrait and for unknown
+	 * orientations and 0 for landscape when the camera information cannot be read.
 	 */
 	private int mDisplayOrientation; // window orientation (landscape, portrait)
 
@@ -67,16 +71,8 @@
 		}
 
 		// 초기 화면 회전 방향 설정
-		switch (getResources().getConfiguration().orientation) {
-		case Configuration.ORIENTATION_PORTRAIT:
-			mDisplayOrientation = 90;
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE:
-			mDisplayOrientation = 0;
-			break;
-		default:
-			mDisplayOrientation = 90;
-		}
+		mDisplayOrientation = calculateDisplayOrientation(getResources()
+				.getConfiguration().orientation);
 	}
 
 	@Override
@@ -87,6 +83,10 @@
 		// Nothing is configured if surfaceCreated could not open the camera.
 		if (mCamera != null) {
 			parameters = mCamera.getParameters();
+			// The screen may turn without a configuration change (a half turn keeps the
+			// orientation), so the display orientation is worked out again for this surface.
+			mDisplayOrientation = calculateDisplayOrientation(getResources()
+					.getConfiguration().orientation);
 			// Writes the focus mode to the camera at once and also leaves it in parameters, which
 			// are applied again below.
 			setPreviewAutoFocus(parameters);
@@ -104,14 +104,20 @@
 							.getSupportedPreviewSizes();
 					List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
 					Camera.Size optimalSize = null;
-					// Preview search: among sizes whose width/height ratio is within 0.1 of the
-					// surface's, take the height closest to the surface height. Example: a
-					// 1280x720 surface gives a ratio of 1.778; 1920x1080 matches with a difference
-					// of 360 and 1280x720 with 0, so 1280x720 wins.
+					// Preview search: camera sizes are given in the sensor's landscape terms, so a
+					// surface shown at 90 or 270 degrees is compared with its sides swapped. Among
+					// sizes whose width/height ratio is within 0.1 of that, take the height
+					// closest to the target height. Example: a 1280x720 surface at 0 degrees gives
+					// a ratio of 1.778; 1920x1080 matches with a difference of 360 and 1280x720
+					// with 0, so 1280x720 wins. A 1080x1920 surface at 90 degrees is compared as
+					// 1920x1080, so 1920x1080 matches with a difference of 0.
 					final double ASPECT_TOLERANCE = 0.1;
-					double targetRatio = (double) w / h;
+					boolean rotatedPreview = (mDisplayOrientation % 180) != 0;
+					int previewWidth = rotatedPreview ? h : w;
+					int previewHeight = rotatedPreview ? w : h;
+					double targetRatio = (double) previewWidth / previewHeight;
 					double minDiff = Double.MAX_VALUE;
-					int targetHeight = h;
+					int targetHeight = previewHeight;
 
 					// Try to find an size match aspect ratio and size
 					if (sizes == null) {
@@ -146,13 +152,14 @@
 					// preview size check: take the largest preview size that fits the surface
 					if (optimalSize == null) {
 						// Reached only when the size list is null or empty: scans the camera's
-						// sizes again and keeps the largest area that fits within w by h.
+						// sizes again and keeps the largest area that fits within the surface,
+						// with its sides swapped the same way as in the search above.
 						Camera.Size dropedOne = null;
 						Camera tempCamera = mCamera;
 						for (Camera.Size cameraSize : tempCamera
 								.getParameters().getSupportedPreviewSizes()) {
-							if (cameraSize.width <= w
-									&& cameraSize.height <= h) {
+							if (cameraSize.width <= previewWidth
+									&& cameraSize.height <= previewHeight) {
 								if (dropedOne == null) {
 									dropedOne = cameraSize;
 								} else {
@@ -240,8 +247,8 @@
 					}
 				}
 			}
-			// Applies all the choices at once; the orientation comes from the last configuration
-			// seen.
+			// Applies all the choices at once; the orientation is the one worked out at the start
+			// of this call.
 			mCamera.setParameters(parameters);
 			mCamera.setDisplayOrientation(mDisplayOrientation);
 
@@ -303,15 +310,62 @@
 		super.onConfigurationChanged(newConfig);
 
 		// 회전에 따라 camera view 도 회전
-		switch (newConfig.orientation) {
+		mDisplayOrientation = calculateDisplayOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Degrees for setDisplayOrientation from the sensor mounting of the camera whose index is the
+	 * switch state and the current rotation of the display; front cameras are mirrored, so their
+	 * result is counted the other way. Before API 9, or when the camera information or display
+	 * cannot be read, returns 90 for portrait and unknown orientations and 0 for landscape.
+	 */
+	@SuppressLint("NewApi")
+	private int calculateDisplayOrientation(int configOrientation) {
+		int fallback;
+		switch (configOrientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			fallback = 0;
+			break;
 		case Configuration.ORIENTATION_PORTRAIT:
-			mDisplayOrientation = 90;
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE:
-			mDisplayOrientation = 0;
-			break;
 		default:
-			mDisplayOrientation = 90;
+			fallback = 90;
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return fallback;
+		}
+
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(mCameraSwitchState, info);
+
+			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+			int degrees;
+			switch (wm.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			case Surface.ROTATION_0:
+			default:
+				degrees = 0;
+			}
+
+			int result;
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				result = (info.orientation + degrees) % 360;
+				result = (360 - result) % 360;
+			} else {
+				result = (info.orientation - degrees + 360) % 360;
+			}
+			return result;
+		} catch (RuntimeException e) {
+			return fallback;
 		}
 	}
 
